When two log categories should write to the same destination, the only option today is to give each its own log class and settings, for example two file logs with the same file name. That opens the same file twice and produces interleaved, unsynchronised writes. A category written with only an "alias" property (for example `audit.alias=calendar`) is instead rejected as missing its class and falls back to the default log. Categories should be able to share another category's log, including DEFAULT, through an `alias` property. This should survive reloads and report unknown targets and cycles.

The factory builds one Properties per category by splitting each key at its first dot. It then initialises DEFAULT. Next it re-initialises every wrapper already held in allLoggers, removing each category's properties from the map as it goes. Whatever categories remain are new and get fresh wrappers. Every category that is configured goes through initLog. initLog requires a `class` property. When that property is missing, initLog writes "Missing property 'xxx.class'" and binds the category to the default log. So each configured category ends up with either its own BaseLog instance or the default one. There is no middle ground.

That is the gap. If "calendar" and "audit" should land in the same file, the configuration has to declare two log classes with the same filename. That gives two independent instances, each appending to the file, and nothing coordinates them. The code already knows about sharing one BaseLog between several wrappers: closeAllLoggers collects wrapped logs in a HashSet so that the default log, which many fallback wrappers point to, is closed only once. Sharing is therefore already safe at close time. What is missing is a way to ask for it in the configuration.

The approach I am taking is a reserved per-category property named `alias`. Its value is the name of another category, and the aliased category's wrapper points at that category's BaseLog. I considered two alternatives and dropped both. The first is merging the DEFAULT properties into each category so a category could leave out `class`. That would create a second instance of the default class with the same filename, which is exactly the duplication I want to remove. The second is allowing dotted category names for hierarchy. That conflicts with the first-dot split in getLogProperties and would change how existing property files are read. An alias reuses the existing key format, because `audit.alias` is split into category "audit" and key "alias" like any other entry.

Resolution has to wait until every class-based category has its log. In initializeLogs, right after DEFAULT is initialised, I walk propertiesMap once. Every category whose Properties contain `alias` goes into a separate aliasMap (category to trimmed target) and is removed from propertiesMap through the iterator. If such a category carries other keys too, I write a WARN saying they are ignored. A shared log has one set of level switches and one file, so per-alias settings cannot mean anything. Next I take a HashSet copy of the remaining keys as the set of categories configured with their own class. The copy is needed because the following loops remove entries from propertiesMap as they initialise them.

The loop over existing wrappers must not run initLog for an aliased category. Doing so would log a spurious "No log properties found" warning and briefly rebind the wrapper to the default log. I add a containsKey check that skips those categories. The loop for new categories needs no change, because aliases were already taken out of propertiesMap. After that loop, a third pass goes over aliasMap and binds each category to the result of a resolution helper.

The helper follows the chain with a visited set. As long as the current name is itself an alias, it records the name and moves on to the target. If a name is met a second time, that is a cycle: a.alias=b with b.alias=a, or a.alias=a. It writes an ERROR and returns the default log. When the chain stops at DEFAULT, the default log is returned. When it stops at a name in the configured set, it returns that wrapper's current BaseLog. Such a wrapper must exist in allLoggers, because every configured category has just gone through initLog, either with its existing wrapper or by putting a new one. Any other name is reported as an undefined target and gets the default log.

I check the configured set on purpose instead of simply looking in allLoggers. allLoggers also holds categories that were only requested at runtime through getNormalLog, and categories dropped from the file on reload. Both point at the default log. An alias to such a name would silently give the default log. Reporting it as undefined tells the user the configuration is wrong.

Binding a category to a log now happens in two places. To keep that in one spot, I pull the put-or-set logic out of the end of initLog into a small bindLog method. With a null wrapper it puts a new LogWrapper into allLoggers. Otherwise it calls setLog, keeping the existing comment about other holders of the wrapper seeing the new BaseLog. initLog then reduces to one call that passes its own logger or, when creation failed, the default log. That is the same outcome as its four branches today. Since setLog and the LogWrapper constructor already accept both BaseLog instances and defaultLog.getLog(), I pass the default log as a BaseLog with a cast. closeAllLoggers already casts every wrapped log to BaseLog, so every such log is a BaseLog.

Reloading works with this. configChanged calls closeAllLoggers before initializeLogs. A shared BaseLog sits in several wrappers, but it lands in the HashSet once and is closed once. I update the comment there, because the set now also guards logs shared through aliases and not only the default log. Wrappers for aliased categories are kept across reloads, as the existing-logger loop keeps all wrappers. Their held references from getLog("audit") therefore stay valid, and callers that compare the returned object by identity after a reload keep getting the same instance. If an alias line is removed from the file, the category falls into the existing-logger loop as a category without properties and gets the default log with the usual warning. That matches what happens today to any category removed from the file.

Here is an example. Suppose the file has `calendar.class=com.hp.ruc.log.FileLog`, `calendar.log.filename=/tmp/calendar.log` and `audit.alias=calendar`. Today the map has a "calendar" entry and an "audit" entry holding only `alias`. initLog for audit reports "Missing property 'audit.class'" and binds audit to the default log. With the change, audit is pulled into aliasMap, calendar is created by initLog, and the final pass binds audit's wrapper to the very FileLog instance calendar writes to. The calls getLog("audit") and getLog("calendar") return two wrappers around one BaseLog.

A second example is `audit.alias=calendar` with no calendar entries at all. The chain stops at "calendar", which is not in the configured set. An ERROR names both categories and audit writes to the default log. That is the same destination it gets today, but the message now says why. `audit.alias=DEFAULT` binds audit directly to the default log with no message.

DEFAULT itself is taken out of the map before aliases are collected, so a DEFAULT.alias entry still goes through initLog. It is still reported as missing its class, as today. I note in the class documentation that aliases are for ordinary categories and ignore other keys. I also add a small example there next to the existing calendar block, written as properties comments inside the existing preformatted sample. The property name lives in a constant beside DEFAULT.

Tests should pin down several things. Two categories linked by an alias must wrap the same BaseLog and write to one file. A chain of aliases must resolve to the final class-based log. Cycles and unknown targets must fall back to the default log without throwing. After a reload that turns an alias into a class-based category, the wrapper returned earlier must be the same object and must now write to the new log. A shared log must be closed only once across a reload.

@@ -40,6 +40,10 @@
  *  calendar.level.WARN=on
  *  calendar.level.ERROR=on
  *  calendar.level.FATAL=on
+ *
+ *  # A category with an "alias" property shares the log of the category it refers to
+ *  # (possibly DEFAULT) instead of creating its own one. Its other properties are ignored.
+ *  audit.alias=calendar
  * </pre> 
  * The "DEFAULT" category configures the default log, all other categories found in the 
  * properties are configured as well. If a category's log cannot be created, the 
@@ -53,6 +57,11 @@
      * Category name of the default log.
      */
     private static final String DEFAULT = "DEFAULT";
+
+    /**
+     * Property naming the category whose log is shared by an aliased category.
+     */
+    private static final String ALIAS = "alias";
  
     /**
      * The default log, also used for the internals of this class.
@@ -165,6 +174,25 @@
             // Create / configure default log
             Properties initProperties = (Properties) propertiesMap.remove(DEFAULT) ;
             initLog(DEFAULT, this.defaultLog, initProperties);
+
+            // Extract the categories that share the log of another category ("xxx.alias=yyy").
+            // They are bound once all other logs have been created.
+            HashMap aliasMap = new HashMap();
+            Iterator aliasIt = propertiesMap.keySet().iterator();
+            while (aliasIt.hasNext()) {
+                String category = (String)aliasIt.next();
+                Properties categoryProperties = (Properties)propertiesMap.get(category);
+                String target = categoryProperties.getProperty(ALIAS);
+                if (target != null) {
+                    if (categoryProperties.size() > 1) {
+                        defaultLog.write(Log.WARN, this, "Category '" + category + "' is an alias of '" + target + "', its other properties in " + properties_file + " are ignored") ;
+                    }
+                    aliasMap.put(category, target.trim());
+                    aliasIt.remove();
+                }
+            }
+            // Categories having their own log class in the new properties
+            HashSet configured = new HashSet(propertiesMap.keySet());
             
             /*
             * LOOP TRHOUGH ALL EXISTING LOGGERS AND INITIALIZE THEM.
@@ -182,6 +210,10 @@
             Iterator it = this.allLoggers.keySet().iterator();
             while (it.hasNext()) {
                 String category = (String)it.next();
+                if (aliasMap.containsKey(category)) {
+                    // Bound later, together with the other aliases.
+                    continue;
+                }
                 initLog(category,
                         (LogWrapper)allLoggers.get(category),
                         (Properties)propertiesMap.remove(category));
@@ -201,6 +233,20 @@
                         null, 
                         (Properties)propertiesMap.get(category));
             }
+
+            /*
+            * BIND THE ALIASES.
+            * =================
+            * Each aliased category gets the log of the category it refers to, following
+            * chains of aliases. Unknown targets and cycles fall back to the default log.
+            */
+            it = aliasMap.keySet().iterator();
+            while (it.hasNext()) {
+                String category = (String)it.next();
+                bindLog(category,
+                        (LogWrapper)allLoggers.get(category),
+                        resolveAlias(category, aliasMap, configured));
+            }
         }
     }
     
@@ -340,7 +386,8 @@
     private void closeAllLoggers() 
     {
         HashSet loggers = new HashSet();
-        // Insert the wrapped logs in a hashset to avoid to close two times the default log
+        // Insert the wrapped logs in a hashset to avoid closing twice a log shared by
+        // several categories (the default log or a log shared through aliases)
         loggers.add(defaultLog.getLog()) ;
         // Clean up pointers in the defaultLog
         defaultLog.setLog(new SystemLog());
@@ -392,33 +439,62 @@
         
         BaseLog logger = logClass == null ? null : createLog(logClass, defaults);
         
+        // If initialisation did not work, we use the default logger for this category
+        bindLog(category, wrapper, logger == null ? (BaseLog) defaultLog.getLog() : logger);
+    }
+
+    /**
+     * Binds a category to the given log.
+     * @param category The category of the log.
+     * @param wrapper The LogWrapper of the category, null if it doesn't exist in "allLoggers"
+     * yet, in which case a newly created LogWrapper is added to the map.
+     * @param log The log the category must write to.
+     */
+    private void bindLog(String category, LogWrapper wrapper, BaseLog log)
+    {
         if (wrapper == null)
         {
-            // The newLog doesn't exist in allLoggers yet, we need to add newly created 
-            // wrappers around them to the map.
-            if (logger == null)
-            {
-                // Initialisation did not work, we use the default logger for the new logger
-                allLoggers.put(category, new LogWrapper(defaultLog.getLog())) ;
-            }
-            else
-            {
-                allLoggers.put(category, new LogWrapper(logger));
-            }
-        } 
+            allLoggers.put(category, new LogWrapper(log));
+        }
         else
         {
             // We just need to replace the BaseLog object in the wrapper, and all other 
             // classes connected to this wrapper will pick up the new BaseLog object.
-            if (logger == null)
-            {
-                wrapper.setLog(defaultLog.getLog()) ;
-            }
-            else
-            {
-                wrapper.setLog(logger) ;
-            }
-        }
+            wrapper.setLog(log) ;
+        }
+    }
+
+    /**
+     * Finds the log shared by an aliased category. Chains of aliases are followed until
+     * a category with its own log class, or the DEFAULT category, is reached.
+     * @param category The aliased category.
+     * @param aliasMap The aliases in the form key=category, value=referred category.
+     * @param configured The categories having their own log class.
+     * @return The log to share, or the default log if the alias cannot be resolved.
+     */
+    private BaseLog resolveAlias(String category, HashMap aliasMap, HashSet configured)
+    {
+        HashSet visited = new HashSet();
+        String current = category;
+        while (aliasMap.containsKey(current))
+        {
+            if (!visited.add(current))
+            {
+                defaultLog.write(Log.ERROR, this, "Cyclic alias for log category '" + category + "' in " + properties_file + ". Using the default log instead.") ;
+                return (BaseLog) defaultLog.getLog();
+            }
+            current = (String)aliasMap.get(current);
+        }
+        if (current.equals(DEFAULT))
+        {
+            return (BaseLog) defaultLog.getLog();
+        }
+        if (!configured.contains(current))
+        {
+            defaultLog.write(Log.ERROR, this, "Log category '" + category + "' refers to undefined category '" + current + "' in " + properties_file + ". Using the default log instead.") ;
+            return (BaseLog) defaultLog.getLog();
+        }
+        return (BaseLog) ((LogWrapper)allLoggers.get(current)).getLog();
     }
     
     private BaseLog createLog(String logClass, Properties defaults)
